When a state animation starts on views that an earlier one is still moving, both keep writing to those views. The views jump to the new animation's starting progress, and if the earlier animation runs longer, it drags them back and leaves them in its own end state. The latest request should win: shared views carry on smoothly from where they are and stay where it puts them. An earlier animation still finishes on time, notifies its listener and keeps moving views that were not taken; once all are taken, its update listener goes quiet.

The function statesChangeByAnimation builds a fresh ValueAnimator on every call, hooks up an update callback that runs stateRefresh over every view in the array, and starts it. Nothing remembers that an animator is already working on the same views. Two calls in quick succession, say an expand and then a collapse, therefore give two animators that each write alpha, rotation and translation to the same views until their own durations run out.

While both are alive the newer one probably wins each frame, because the platform runs update callbacks in start order and draws afterwards. That hides the conflict when durations are equal. It shows when the earlier animator outlasts the later one: once the later one ends, the earlier one is the only writer left, and it takes the views to its own final progress. The last thing the user asked for is then not what stays on screen.

There is a second symptom at the moment of interruption. The new animator's first value is from, so stateRefresh puts the views at that progress whatever they look like at that instant. A caller reversing a half-finished move with from 1 and to 0 makes the views leap to the far end before they come back.

Take a view whose start state has alpha 1 and whose end state has alpha 0. A 500 ms run from 0 to 1 begins, and after 100 ms a 200 ms run from 1 to 0 begins. With the platform's default easing the first run is at about 0.1 by then, so alpha is about 0.9. Today the second run first sets alpha to 0, climbs to 1 by 300 ms, and then the first run, by now at about 0.65, pulls alpha down to roughly 0.35 and finishes at 0 at 500 ms.

With the new code the second run notes the look at alpha 0.9 and moves from there to 1 over its 200 ms. The first run no longer touches the view, so alpha stays at 1 after 300 ms. The first animator still runs until 500 ms, but only for the sake of its listener.

The obvious alternative is to keep the last animator and call cancel on it. I decide against that for two reasons. Cancelling fires the earlier listener's end callback immediately, in the middle of starting the new animation, and a listener that chains another animation from its end would start one on the very views being claimed. Cancelling is also too coarse when the arrays only partly overlap, since views that nobody else wants would freeze halfway.

So ownership goes per view. A private StateTransition holds the views it still controls, and runningTransitions lists those in progress. Before starting, a transition claims its views, and each running one gives up those it shares. Giving up is permanent, which matters: if ownership merely lapsed when the newer run ended, the longer earlier run would resume writing and the original fault would return.

Partial overlap then works naturally. If the earlier run moves a and b and the later one moves only b, a carries on to its destination under the first run while b follows the second. Today b would be written by both. The earlier update listener also keeps being called here, because its run still controls a.

When every view with saved states has been taken, the earlier update listener stops being called. Such a listener probably tints or moves something alongside the views, and if it went on it would fight the newer one in the same way. The start and end callbacks keep their present timing, so code that waits for the end still gets it. An array that is empty from the beginning never counts as taken over, so its update listener keeps working.

For the smooth continuation I reuse ViewState, whose constructor already captures a view as it stands. A taken view is interpolated from that captured look towards the look at progress to, using the animator's own animatedFraction, which goes from 0 to 1 whatever from and to are. The target comes from stateBetween, which covers alpha, top margin, rotation and both translations, and is worked out each frame from the tags, as stateRefresh does, so a state saved again midway is still respected. Views that were not interrupted take the existing path and start at from.

The claim must skip views lacking either saved state. For those stateRefresh returns without doing anything, so today an earlier run with proper states finishes undisturbed. If a later run claimed such a view, nobody would move it and it would be stuck midway. hasStates guards both sides: a transition claims only what it can move, and only hands over what it was really moving.

Order around the start needs care. Claiming happens before animator.start(), because start can deliver the first update synchronously and, with a zero duration, possibly the end as well. The transition is registered as a listener ahead of the caller's, so it is already out of runningTransitions when the caller's end callback runs. A follow-up animation begun there is then an ordinary start from from, not a takeover. The list needs no locking as long as this is called on the main thread, where views have to be touched anyway.

Some things I leave alone on purpose. The newer update listener still sees values running from from to to, since altering from would change what callers receive. A direct stateRefresh call does not take views away from a running animation, because an end listener may well use it to snap views into place and would then kill a newer run. The overload with host goes on delegating, and its comment now says that only views decides a takeover.

A test should pin down the 500 ms and 200 ms case, checking that alpha starts near its interrupted value and is still 1 after the first animator has ended. It should also check that the first end callback fires once at its usual time, that its update listener falls silent when all its views are taken and continues when only some are, that a view without states in the later run completes the earlier one, and that an animation chained from an end callback starts at its given from.

@@ -1,6 +1,7 @@
 package com.torvinex.yxz.business
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Intent
@@ -24,6 +25,11 @@
 val argbEvaluator = ArgbEvaluator()
 
 /**
+ * 正在进行的状态动画，按开始的先后排列，动画结束时移除（只在主线程访问）
+ */
+private val runningTransitions = ArrayList<StateTransition>()
+
+/**
  * dp转px
  */
 fun dp(value: Int): Int {
@@ -132,11 +138,46 @@
 }
 
 /**
+ * view是否同时保存了startId和endId两个状态（缺一个则stateRefresh不起作用）
+ */
+private fun hasStates(view: View, startId: Int, endId: Int): Boolean {
+    return view.getTag(startId) is ViewState && view.getTag(endId) is ViewState
+}
+
+/**
+ * 计算start与end之间进度为fraction的状态，不改变view
+ */
+private fun stateBetween(view: View, start: ViewState, end: ViewState, fraction: Float): ViewState {
+    return ViewState(view)
+            .a(start.alpha + (end.alpha - start.alpha) * fraction)
+            .mt(start.topMargin + (end.topMargin - start.topMargin) * fraction)
+            .r(start.rotation + (end.rotation - start.rotation) * fraction)
+            .tx(start.translationX + (end.translationX - start.translationX) * fraction)
+            .ty(start.translationY + (end.translationY - start.translationY) * fraction)
+}
+
+/**
  * 按进度fraction（0为startId状态，1为endId状态）把view设置为两个状态之间的样子
  */
 fun stateRefresh(view: View, startId: Int, endId: Int, fraction: Float) {
     val start = view.getTag(startId) as? ViewState ?: return
     val end = view.getTag(endId) as? ViewState ?: return
+    stateApply(view, start, end, fraction)
+}
+
+/**
+ * 刷新被接管的view：从被打断时的样子look过渡到进度to的样子，fraction为动画自身的进度（0到1）
+ */
+private fun stateRefreshFrom(view: View, look: ViewState, startId: Int, endId: Int, to: Float, fraction: Float) {
+    val start = view.getTag(startId) as? ViewState ?: return
+    val end = view.getTag(endId) as? ViewState ?: return
+    stateApply(view, look, stateBetween(view, start, end, to), fraction)
+}
+
+/**
+ * 把view设置为start和end之间进度为fraction的样子
+ */
+private fun stateApply(view: View, start: ViewState, end: ViewState, fraction: Float) {
     view.alpha = start.alpha + (end.alpha - start.alpha) * fraction
     view.rotation = start.rotation + (end.rotation - start.rotation) * fraction
     view.translationX = start.translationX + (end.translationX - start.translationX) * fraction
@@ -149,26 +190,85 @@
 }
 
 /**
+ * 一次状态动画。后开始的动画接管与先开始的动画共有的view，
+ * 先开始的不再改动这些view，但照常走完并通知它的listener
+ */
+private class StateTransition(views: Array<View>, private val startId: Int, private val endId: Int,
+                              private val to: Float,
+                              private val updateListener: ValueAnimator.AnimatorUpdateListener?)
+    : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+    // 仍由本动画控制的view
+    private val ownViews = views.toMutableList()
+    // 接管来的view在接管那一刻的样子
+    private val interruptedLooks = HashMap<View, ViewState>()
+    // view是否已全部被后来的动画接管
+    private var superseded = false
+
+    /**
+     * 从正在进行的动画手中接管共有的view，须在动画start之前调用
+     */
+    fun takeOver() {
+        val claimed = ownViews.filter { hasStates(it, startId, endId) }
+        runningTransitions.forEach { running ->
+            running.handOver(claimed).forEach { interruptedLooks[it] = ViewState(it) }
+        }
+        runningTransitions.add(this)
+    }
+
+    /**
+     * 交出claimed中正由本动画改动的view，返回交出的view
+     */
+    private fun handOver(claimed: List<View>): List<View> {
+        val handed = ownViews.filter { it in claimed && hasStates(it, startId, endId) }
+        if (handed.isNotEmpty()) {
+            ownViews.removeAll(handed)
+            superseded = ownViews.none { hasStates(it, startId, endId) }
+        }
+        return handed
+    }
+
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+        val fraction = animation.animatedValue as Float
+        ownViews.forEach {
+            val look = interruptedLooks[it]
+            if (look == null) {
+                stateRefresh(it, startId, endId, fraction)
+            } else {
+                stateRefreshFrom(it, look, startId, endId, to, animation.animatedFraction)
+            }
+        }
+        if (!superseded) {
+            updateListener?.onAnimationUpdate(animation)
+        }
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        runningTransitions.remove(this)
+    }
+}
+
+/**
  * 用动画把一组view从进度from变到进度to
+ * 如果其中有view正被更早的动画改动，则由本动画接管，从它当前的样子过渡到进度to
  */
 fun statesChangeByAnimation(views: Array<View>, startId: Int, endId: Int, from: Float, to: Float,
                             updateListener: ValueAnimator.AnimatorUpdateListener?,
                             listener: Animator.AnimatorListener?, duration: Long) {
     val animator = ValueAnimator.ofFloat(from, to)
     animator.duration = duration
-    animator.addUpdateListener { animation ->
-        val fraction = animation.animatedValue as Float
-        views.forEach { stateRefresh(it, startId, endId, fraction) }
-    }
-    if (updateListener != null) {
-        animator.addUpdateListener(updateListener)
-    }
+    val transition = StateTransition(views, startId, endId, to, updateListener)
+    animator.addUpdateListener(transition)
+    animator.addListener(transition)
     if (listener != null) {
         animator.addListener(listener)
     }
+    transition.takeOver()
     animator.start()
 }
 
+/**
+ * 同上；是否接管更早的动画只看views，与host无关
+ */
 fun statesChangeByAnimation(host: View, views: Array<View>, startId: Int, endId: Int, from: Float, to: Float,
                             updateListener: ValueAnimator.AnimatorUpdateListener?,
                             listener: Animator.AnimatorListener?, duration: Long) {
